Every episode row in the series list is followed by a separator, so each season ends with a stray line right above the next season title or at the bottom. Let a screen opt out of that closing separator, while existing screens look the same.

In buildModels every EpisodeWrapper adds its episode row and then, unconditionally, a separator keyed by its position. That suits two neighbouring episodes, but the code never checks what comes next. For "Season 1", A, B, "Season 2", C the rows are header, A, separator, B, separator, header, C, separator: eight rows, two of them separators that separate nothing from another episode. The header already marks the break between seasons, and nothing follows C at all.

I want this to be a choice made when the controller is created, so I add a constructor parameter, separateLastEpisode, defaulting to true. SeriesDetailsActivity builds the controller with only the model, so it still compiles and still gets all eight rows. A mutable property would also work, but it would need a rebuild on every change, and this is a fixed matter of layout rather than state that moves while the list is on screen. Dropping the closing separator for everyone would be simpler still, but it would alter the present look and shift the rows below each season.

The decision needs only the next element: with the parameter false, a separator is added when the entry at pos + 1 is an EpisodeWrapper. getOrNull covers the end of the list, where it gives null and so no separator. The same example then yields header, A, separator, B, header, C, which is six rows. The separator after A keeps the id "1msprtr", because ids still come from the position in the source list and not from a count of separators.

One edge is worth stating: a null or unknown element adds no row, yet it counts as "not an episode", so A, null, B loses the line between A and B when the parameter is false. I accept that and word the comment as "directly followed". A test should pin the eight default rows, the six rows with the parameter off, a lone episode with no separator, and the unchanged ids. The activity also looks up rows by seriesId; that lookup probably goes by the rows actually built, which should be checked before a screen turns the separator off.

@@ -19,7 +19,11 @@
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
-class SeasonsAdapter(private val model: Movie) :
+/**
+ * [separateLastEpisode] tells whether the last episode of a season is followed by a separator too.
+ * When false, separators only stand between two neighbouring episodes.
+ */
+class SeasonsAdapter(private val model: Movie, private val separateLastEpisode: Boolean = true) :
     EpoxyController() {
 
     /**
@@ -119,8 +123,9 @@
 
    /**
     * An episode adds its row plus a separator whose id comes from the position, so separator ids
-    * stay distinct. A String adds a header keyed by the title and its position. Any other element,
-    * or null, adds nothing.
+    * stay distinct. With separateLastEpisode false, an episode that is not directly followed by
+    * another episode gets no separator. A String adds a header keyed by the title and its position.
+    * Any other element, or null, adds nothing.
     */
    override fun buildModels() {
 
@@ -140,9 +145,14 @@
 
                            .addTo(this)
 
-                   SprtrBindingModel_()
-                           .id("${pos}msprtr")
-                           .addTo(this)
+                   val nextIsEpisode = seasonsOrEpisodes.getOrNull(pos + 1) is EpisodeWrapper
+
+                   if (separateLastEpisode || nextIsEpisode) {
+
+                       SprtrBindingModel_()
+                               .id("${pos}msprtr")
+                               .addTo(this)
+                   }
                }
                is String -> {
 
